Forwarding from a scroll pane breaks when its content is replaced. The listeners stay on the view that was there at attach time: the new view reports nothing, the old one keeps reporting, and detaching the pane looks at the wrong component. Attaching a pane with no view yet fails outright. Events should come from whatever view the pane currently shows, including one supplied later, and stop coming from a view that has been taken out. Detaching should leave none of our listeners behind, including mouse listeners on a component that has since stopped accepting mouse events.

The trouble starts with resolveComponent, which turns a JScrollPane into getViewport().getView() at the moment it is called. attachListeners calls it once and puts the component, key and focus listeners on the result. From then on nothing ties the forwarder to the pane. The caller has said "forward events from this scroll pane", but what it gets is "forward events from the component that happens to be inside it now".

detachListeners resolves the pane again, independently. If the content has been exchanged in between, the two calls work on different components. The remove calls on the new view find nothing and return quietly, and the old view keeps its listeners with nobody left who knows about them.

Take a pane showing view A. Under the present lines, attaching the pane puts the forwarder on A. After setViewportView(B), a key press in B reaches no target, while A would still report if it were used elsewhere. Detaching the pane resolves to B, removes nothing, and A stays wired. With the new code the exchange itself moves the forwarder: A loses it, B gets it, a key press in B arrives at the target, and detaching the pane clears B, so both views end up clean.

There is a second asymmetry in the same method. The mouse listeners are only removed if needsMouseEvents says yes at detach time, and the comment admits it. A MouseAware component that answers true from acceptsMouseEvents at attach and false at detach loses its component, key and focus listeners but keeps both mouse ones, so clicks still reach the target. Under the new lines all five go, whatever the component answers by then. AWT ignores the removal of a listener that is not registered, so no memory of the earlier answer is needed. The question remains useful when attaching, and I keep it there.

For the scroll pane, unconditional removal is not enough, because I have to know where the listeners went. The smallest remedy would be to remember the resolved view per pane and use it on detach. That cures the leak but leaves the new view silent, which is the half a user would notice first. So I want something that lives as long as the attachment and reacts to changes: a small inner class, ViewFollower, holding the pane, its viewport and the view currently carrying the listeners.

The view can change in two ways. Swing replaces a viewport's view by removing the old child and adding the new one, which a ContainerListener on the viewport hears. The pane can also be given a whole new viewport, which it announces through its "viewport" property. A ChangeListener on the viewport would catch the first case too, but it also fires on every scroll movement, so the container events are the more exact signal. The follower listens to both sources and does the same thing each time: take everything off the old viewport and view, then put everything on the current ones.

I keep this listening in the inner class rather than letting the forwarder implement ContainerListener itself. Those events are bookkeeping and are not meant for the target, and public componentAdded and componentRemoved methods beside the forwarding callbacks would suggest otherwise. The forwarder object itself still goes on the view. That matters because ViewPeer tests whether a listener is an instance of ComponentEventForwarder; the view's listeners must keep satisfying that test. The follower sits only on the pane and the viewport, where that test probably never looks, but it is worth checking.

Empty panes come out of this almost for free. Today getView() gives null for a pane without content, and the first call in attachListeners, addComponentListener, throws a NullPointerException. The follower treats a missing view, or a missing viewport, as nothing to register on yet, and picks up the first view when it is added. During a normal exchange it passes through the same empty state for a moment, between the removal of the old child and the arrival of the new one.

Callers can attach the same component more than once, and AWT then delivers each event more than once until it has been detached as often. I do not want to change that for panes, so each attachListeners call on a pane makes its own follower, and each detach retires one. A list expresses this directly, while a map keyed by pane would collapse two attachments into one.

Some callers may attach a pane and later detach the view itself, or the other way round; both work today because the two names resolve to the same component. So the lookup accepts a pane by identity and any other component as the view a follower is currently on. If no follower matches, detachListeners falls back to resolving the argument and removing from that, as it does now. A view that is itself a scroll pane is never matched as a view, because passing it already means its own content. If a view was attached both directly and through its pane, detaching the view ends the following, and a later detach of the pane clears the remaining registration by the fallback.

Two costs come with this. The forwarder now holds a reference to every followed pane until it is detached, where before only the component held the forwarder. A forwarder probably lives about as long as the windows it serves, so I accept that. Also, when a focused view is taken out, its focusLost may be delivered after the forwarder has left it, and the target would then not hear it. Keeping the listeners on until that event arrives would mean tracking views that are already gone, and the wish here is for them to fall silent.

Ordinary components keep their path. addListenersTo holds the same registrations in the same order as before, including the mouse decision by needsMouseEvents, and a null argument still fails as it does today. A newly arrived view goes through the same method, so a MouseAware view is asked when it arrives, and an AWT TextComponent is still the only kind that gets a text listener.

The comments have to follow. The text on needsMouseEvents says "only while", which was never quite right, since a changed answer does not alter what is already registered; I make it speak of the moment of attaching. The comment about the test being evaluated again on detach becomes false and gives way to a description of what detaching now covers.

A test can do without a display for most of this by inspecting listener arrays on lightweight components. It should attach a pane with view A, swap in B, and check that getKeyListeners() on A lacks the forwarder and on B contains it exactly once, then repeat with setViewport. It should attach an empty pane and add a view afterwards, and detach both by pane and by view, checking that a further swap registers nothing. Two attaches followed by one detach should leave a single registration that still follows. Finally, a MouseAware component that changes its answer from true to false between attach and detach should end with no mouse listener of ours.

@@ -3,6 +3,7 @@
  * component, key, focus, mouse, mouse-motion, text and adjustment events. attachListeners
  * registers it on a component and detachListeners removes it. Each callback passes its event
  * unchanged to the target given to setTarget, so the target must be set before any event arrives.
+ * An attached JScrollPane is followed: the listeners move along whenever its view is replaced.
  */
 package com.selnotia;
 
@@ -14,6 +15,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -23,8 +26,13 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 public class ComponentEventForwarder implements AdjustmentListener, ComponentListener, FocusListener, KeyListener,
              MouseListener, MouseMotionListener, TextListener
@@ -46,20 +54,45 @@
     }
 
     /**
-     * Mirrors attachListeners. The mouse test is evaluated again here, so mouse listeners are
-     * removed only if acceptsMouseEvents still returns true when this runs.
+     * Undoes one attachListeners call. A followed JScrollPane is no longer followed, and the
+     * listeners leave the view they are on; passing that view instead of the pane does the same.
      */
     public void detachListeners(Component component)
     {
-        component = resolveComponent(component);
+        ViewFollower follower = findFollower(component);
+        if(follower != null)
+        {
+            followers.remove(follower);
+            follower.stop();
+            return;
+        }
+        removeListenersFrom(resolveComponent(component));
+    }
+
+    private ViewFollower findFollower(Component component)
+    {
+        for(ViewFollower follower : followers)
+        {
+            Component match = (component instanceof JScrollPane) ? follower.scrollPane : follower.view;
+            if(match != null && match == component)
+            {
+                return follower;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mouse listeners are removed without asking needsMouseEvents, whose answer may have changed
+     * since they were added. Removing a listener that is not registered has no effect.
+     */
+    private void removeListenersFrom(Component component)
+    {
         component.removeComponentListener(this);
         component.removeKeyListener(this);
         component.removeFocusListener(this);
-        if(needsMouseEvents(component))
-        {
-            component.removeMouseListener(this);
-            component.removeMouseMotionListener(this);
-        }
+        component.removeMouseListener(this);
+        component.removeMouseMotionListener(this);
         if(component instanceof TextComponent)
         {
             ((TextComponent) component).removeTextListener(this);
@@ -68,7 +101,7 @@
 
     /**
      * A component that is not MouseAware always gets mouse listeners. A MouseAware one gets them
-     * only while acceptsMouseEvents returns true.
+     * only if acceptsMouseEvents returns true at the moment the listeners are added.
      */
     protected boolean needsMouseEvents(Object obj)
     {
@@ -76,14 +109,27 @@
         return !(component instanceof MouseAware) || ((MouseAware) component).acceptsMouseEvents();
     }
     
+    /**
+     * A JScrollPane is followed until it is detached: the listeners are always on the view it
+     * currently shows, and a pane without a view gets them once a view is set.
+     */
+    public void attachListeners(Component component)
+    {
+        if(component instanceof JScrollPane)
+        {
+            followers.add(new ViewFollower((JScrollPane) component));
+            return;
+        }
+        addListenersTo(component);
+    }
+
     /**
      * Component, key and focus listeners are always added. Mouse and mouse-motion listeners depend
      * on needsMouseEvents, and a text listener is added only for an AWT TextComponent. No
      * adjustment listener is registered here.
      */
-    public void attachListeners(Component component)
-    {
-        component = resolveComponent(component);
+    private void addListenersTo(Component component)
+    {
         component.addComponentListener(this);
         component.addKeyListener(this);
         component.addFocusListener(this);
@@ -99,6 +145,67 @@
     }
 
     /**
+     * Keeps the forwarder on the view a JScrollPane shows. A new viewport is announced by the
+     * pane's "viewport" property, a new view by the container events of the viewport.
+     */
+    private class ViewFollower implements ContainerListener, PropertyChangeListener
+    {
+        private final JScrollPane scrollPane;
+        private JViewport viewport;
+        private Component view;
+
+        ViewFollower(JScrollPane scrollPane)
+        {
+            this.scrollPane = scrollPane;
+            scrollPane.addPropertyChangeListener("viewport", this);
+            follow(scrollPane.getViewport());
+        }
+
+        void stop()
+        {
+            scrollPane.removePropertyChangeListener("viewport", this);
+            follow(null);
+        }
+
+        private void follow(JViewport newViewport)
+        {
+            if(viewport != null)
+            {
+                viewport.removeContainerListener(this);
+            }
+            if(view != null)
+            {
+                removeListenersFrom(view);
+            }
+            viewport = newViewport;
+            view = (viewport != null) ? viewport.getView() : null;
+            if(viewport != null)
+            {
+                viewport.addContainerListener(this);
+            }
+            if(view != null)
+            {
+                addListenersTo(view);
+            }
+        }
+
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            follow(scrollPane.getViewport());
+        }
+
+        public void componentAdded(ContainerEvent event)
+        {
+            follow(viewport);
+        }
+
+        public void componentRemoved(ContainerEvent event)
+        {
+            follow(viewport);
+        }
+    }
+
+    /**
      * This and every callback below forward the event unchanged to target, without filtering or
      * consuming it.
      */
@@ -200,4 +307,9 @@
      * assign it without going through setTarget.
      */
     EventTarget target;
+
+    /**
+     * One entry for each attachListeners call on a JScrollPane that has not been detached yet.
+     */
+    private final List<ViewFollower> followers = new ArrayList<ViewFollower>();
 }
